BaseFragment repeats the same guard code in two pairs of methods. Showing and dismissing the loading dialog each copy the "was the dialog created in onAttach yet?" check. Showing an error and showing a toast each copy the "get the hosting activity and insist it is there" lines.

The copies can drift apart, and any change to the precondition or its error text has to be made twice. I want each precondition stated once and shared by the methods that need it. Callers and subclasses must see exactly the same behaviour, the same exceptions and the same messages as today.

Both dialog methods start with the same check today. dismissContentLoadingDialog reads contentLoadingDialog into a local typed as Dialog, and showContentLoadingDialog reads it into a local typed as LoadingDialog. If the local is null, each calls Intrinsics.throwUninitializedPropertyAccessException with the name "contentLoadingDialog", follows it with an unreachable throw null, and otherwise calls dismiss or show. The only differences between the two copies are the local's declared type and the final call. That is an accident of how the copies were written, not a difference in meaning.

The same thing happens in the message methods. showError and showToast both call requireActivity and then pass the result to Intrinsics.checkNotNullExpressionValue with the label "requireActivity()". requireActivity already throws when the fragment is detached, so the null check is a second guard on the same precondition. Repeating the pair in both places means the label and the guard could silently diverge.

The fix is two small private helpers. requireContentLoadingDialog returns the LoadingDialog or throws exactly as the current code does, so dismissContentLoadingDialog shrinks to requireContentLoadingDialog().dismiss() and showContentLoadingDialog to requireContentLoadingDialog().show(). requireHostActivity returns the FragmentActivity after the same requireActivity call and checkNotNullExpressionValue with the same label. showError then takes its activity from it, and showToast passes it straight to displayUtil.showToast.

I am not folding show and dismiss into one method that takes a flag, and I am not merging showError and showToast into a shared path. Both pairs are protected or public API that subclasses call by name, and what they do after the guard is genuinely different. Only the guard is shared, so only the guard moves. The helpers are private because subclasses have no reason to reach the raw dialog or to bypass the public reporting methods.

Typing matters in one place. dismiss currently goes through a Dialog-typed local, which shows that LoadingDialog is a Dialog subclass. Calling dismiss on the LoadingDialog returned by the helper therefore resolves to the same method. After that, android.app.Dialog is no longer referenced anywhere in the class, so its import goes; nothing else in the file uses it.

Ordering and messages stay exactly as they are. In showToast, DisplayUtil.instance is still read before requireActivity runs, because the helper call sits inside the argument list after displayUtil is assigned. In showError, the activity is still obtained before getString, so a detached fragment still fails on requireActivity first. The exception type and the "contentLoadingDialog" property name passed to throwUninitializedPropertyAccessException are unchanged. The helper keeps the throw null after it, just as both current copies do. The existing javadoc on dismissContentLoadingDialog and showContentLoadingDialog stays true as written, and the comment in showError needs only to name the helper that now carries the requireActivity call.

Two concrete cases show nothing changes. If a subclass calls showContentLoadingDialog before onAttach, contentLoadingDialog is null. Today that raises UninitializedPropertyAccessException for "contentLoadingDialog" from inside showContentLoadingDialog. With the helper it raises the same exception with the same property name, just one frame deeper. After onAttach(context), the field holds new LoadingDialog(context, null, 2, null), and both today and afterwards show() is called on that instance. Calling showToast("saved") on an attached fragment passes the hosting activity and "saved" to DisplayUtil.showToast in both versions. On a detached fragment, requireActivity throws IllegalStateException in both.

A test should cover both sides of each precondition. For the dialog: calling show or dismiss before attach throws UninitializedPropertyAccessException, and after attach it reaches the dialog. For the messages: showError and showToast on a detached fragment throw from requireActivity, and on an attached one they use the activity. Subclasses such as MainViewModelFragment, which overrides onDestroyView and calls super, touch none of these methods' signatures, so they need no change.

@@ -6,7 +6,6 @@
  */
 package com.ralvozo.koolive.ui.base;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,12 +43,20 @@
      * dialog.
      */
     protected final void dismissContentLoadingDialog() {
-        Dialog dialog = this.contentLoadingDialog;
-        if (dialog == null) {
+        requireContentLoadingDialog().dismiss();
+    }
+
+    /**
+     * Returns the dialog created in onAttach, or throws UninitializedPropertyAccessException if
+     * onAttach has not run yet. Both showing and dismissing go through this check.
+     */
+    private LoadingDialog requireContentLoadingDialog() {
+        LoadingDialog loadingDialog = this.contentLoadingDialog;
+        if (loadingDialog == null) {
             Intrinsics.throwUninitializedPropertyAccessException("contentLoadingDialog");
             throw null;
         }
-        dialog.dismiss();
+        return loadingDialog;
     }
 
     protected abstract ViewDataBinding createBinding(LayoutInflater inflater, ViewGroup container);
@@ -60,12 +67,7 @@
      * Has the same precondition as dismissContentLoadingDialog: onAttach must have run.
      */
     protected final void showContentLoadingDialog() {
-        LoadingDialog loadingDialog = this.contentLoadingDialog;
-        if (loadingDialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("contentLoadingDialog");
-            throw null;
-        }
-        loadingDialog.show();
+        requireContentLoadingDialog().show();
     }
 
     @Override // Fragment
@@ -91,10 +93,9 @@
     @Override // MessageView
     public void showError(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        // requireActivity throws when the fragment is not attached, so errors can only be shown
-        // while it is attached.
-        FragmentActivity activity = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        // requireHostActivity throws when the fragment is not attached, so errors can only be
+        // shown while it is attached.
+        FragmentActivity activity = requireHostActivity();
         String title = getString(R.string.global_oops);
         Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.global_oops)");
         ErrorDialog errorDialog = new ErrorDialog(activity, title, msg, false);
@@ -115,9 +116,16 @@
         // Uses the hosting activity as the context, so like showError it requires the fragment to
         // be attached.
         DisplayUtil displayUtil = DisplayUtil.instance;
+        displayUtil.showToast(requireHostActivity(), msg);
+    }
+
+    /**
+     * Returns the hosting activity; requireActivity throws when the fragment is not attached.
+     */
+    private FragmentActivity requireHostActivity() {
         FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-        displayUtil.showToast(activity, msg);
+        return activity;
     }
 
 }
